The play-count label on each anchor card can bring down the whole grid. getView parses the raw count with no protection, so a missing value or any text that is not a number throws and the list crashes. The 万 formatting also follows the device locale. Under a comma-decimal locale one card shows "12,3万" and the next shows "15.0万". Malformed counts should be shown as received instead of crashing. Abbreviated counts should always read the same way, whatever the locale. Numeric counts on dot-decimal devices must look exactly as they do today.

Today getView parses the play count inline. It calls Double.valueOf(info.click) and then branches: above 100000 the value is divided by 10000, formatted with DecimalFormat("0.0") and given "万". Otherwise info.click is set on tvClick untouched. The comment above the parse admits the weakness: if info.click does not parse, Double.valueOf throws and nothing catches it. Since this runs inside getView, one malformed count crashes the adapter and the screen with it. A null count fails the same way, with a NullPointerException.

info.click has to be a String. The same expression is handed both to Double.valueOf and to TextView.setText, and of the overloads that make both calls compile, only the String ones show the count itself as text. So the value arrives as server text, and nothing between the server and this adapter guarantees it is numeric. An empty string, "--", or a grouped value like "1,234,567" are all plausible and all fatal today.

The second weakness is quieter. new DecimalFormat("0.0") takes its symbols from the default locale. Under a comma-decimal locale, 123456 becomes 12.3456 and formats as "12,3", so the card shows "12,3万". 150000 formats as "15,0". Its last character is '0', so it takes the special branch: that branch cuts two characters to get "15" and appends a hard-coded ".0万", giving "15.0万". Neighbouring cards then use different separators.

Look at what that zero branch does under a dot-decimal locale. "15.0" minus two characters is "15", plus ".0万" is "15.0万". That is exactly str + "万". The branch never changes the output there; it only matters when the separator is not '.', and there it is wrong. Locales with their own digit shapes would also render the digits in that script. On an app whose labels are in Chinese units, that is not what the card wants either.

I want the outcome to be this. A count that parses to a finite number above 100000 is shown in units of 10000 with one decimal and a '.' separator, on every device. Everything else is shown exactly as received, as the ≤ 100000 branch already does: counts up to the threshold, negative values, NaN, and text that does not parse. Null becomes an empty label. The worst a bad value can do then is show odd text in one label.

I am moving this logic into a private helper, formatClickCount, that takes the raw string and returns the label text. getView then reduces to one setText call. Parsing, the threshold test and formatting sit in one place, where they can be read and tested without inflating a view. The old comment about the uncaught exception becomes false, so it goes, and the class header comment gains a clause saying non-finite or non-numeric counts are shown as received.

For the separator, I build the formatter with new DecimalFormatSymbols(Locale.US) and keep the pattern "0.0". That pins the decimal mark to '.' and the digits to ASCII, and leaves rounding alone. DecimalFormat's default HALF_EVEN mode stays, so every count that formatted a certain way on a dot locale still formats identically. I considered keeping the zero branch and only fixing the locale. Once the separator is fixed, though, the branch is provably the same as appending "万", and keeping it would suggest a distinction that does not exist. It goes.

The formatter becomes an instance field, next to the new threshold and unit constants. The constants name 100000 and 10000 instead of leaving them as literals in the middle of getView. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and a per-adapter field keeps two adapters from ever sharing one instance. Imports for DecimalFormatSymbols and Locale are needed; DecimalFormat is already imported.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException and returns the raw string. I check null first instead of catching a NullPointerException, so the intent is plain. I also test Double.isNaN and Double.isInfinite before the threshold. NaN already fell through, since NaN > 100000 is false, and the explicit check just keeps the rule obvious. "Infinity" is the one case that really changes. Today it passes the > 100000 test, divides to Infinity, formats as "∞", and shows "∞万". After the change it shows "Infinity" as received, in line with "not a finite number, show the raw text".

Here are some values under the present lines and the new ones. "123456" gives "12.3万" in both on a dot locale. On a comma locale it gives "12,3万" today and "12.3万" after. "150000" gives "15.0万" in both on dot-decimal and comma-decimal locales. "100000" is not strictly above the threshold and stays "100000" in both. "100001" gives 10.0001, which formats as "10.0万" in both. "999960" gives 99.996, which rounds to "100.0万" in both. "abc" and "" throw today and show "abc" and an empty label after. A null count throws today and shows an empty label after.

Parse leniency stays the same, because Double.parseDouble is what Double.valueOf uses underneath. Surrounding whitespace, exponent forms like "1.5E5" and type suffixes still parse as before. A value like " 123456" is still abbreviated. A small one like " 42" is still shown raw with its spaces, exactly as now. I am deliberately not trimming or normalising the raw text, because that would change labels that work today.

Callers are untouched. The fragments that build this adapter only use the constructor, addData, clearData and getCount, and none of those signatures or behaviours move. The click listeners, the tags and the image loading around the label stay as they are. The helper is private and its name is new, so nothing elsewhere can depend on it.

A test should pin the helper's output for each class of input. Use "123456", "150000", "100000", "100001" and "999960" for the numeric path, and "abc", "", null, "NaN" and "Infinity" for the fallback. Run the abbreviated cases once with the default locale set to a comma-decimal locale such as Locale.GERMANY, to show the separator no longer follows the device. A last check that getView with a non-numeric count returns a bound view instead of throwing would cover the crash this change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnchorInfo items to cards in a staggered grid. Each card shows a cover image, a
  * title, the author's avatar and name, a fan count, and a play count that is shortened to units of
- * 万 above 100000. getView inflates a card or reuses a recycled one, caches its children in a
- * ViewHolder, loads both images through the application-wide ImageCacheLoader, and stores the item
+ * 万 above 100000 and shown as received when it is not a finite number. getView inflates a card or
+ * reuses a recycled one, caches its children in a ViewHolder, loads both images through the
+ * application-wide ImageCacheLoader, and stores the item
  * as the tag of each clickable view. Two shared listeners read that tag back: the cover or title
  * starts VideoPlayActivity, and the author strip starts AuthorActivity. addData and clearData
  * change the backing list but leave notifying the grid to the caller.
@@ -32,7 +33,9 @@
 import com.privetix.android.tools.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnchorStaggeredAdapter extends BaseAdapter {
 
@@ -42,6 +45,24 @@
 	 * Card width in pixels, computed once in the constructor as half the screen width less 15 dp.
 	 */
 	private int longestSize;
+
+	/**
+	 * Play counts strictly above this value are shown in units of CLICK_UNIT with a 万 suffix.
+	 */
+	private static final double CLICK_ABBREVIATE_THRESHOLD = 100000;
+
+	/**
+	 * Size of one 万 unit.
+	 */
+	private static final double CLICK_UNIT = 10000;
+
+	/**
+	 * Formats abbreviated play counts with one decimal. The symbols are pinned so the separator is
+	 * always '.' and the digits are always ASCII, whatever the device locale is. getView only runs
+	 * on the UI thread, so one instance per adapter is enough.
+	 */
+	private final DecimalFormat clickFormat = new DecimalFormat("0.0",
+			new DecimalFormatSymbols(Locale.US));
 
 	public AnchorStaggeredAdapter(Context context,
 			ArrayList<AnchorInfo> infolist) {
@@ -134,27 +155,8 @@
 		// The game label still gets its text but is always hidden in this card.
 		holder.tvGame.setVisibility(View.GONE);
 		
-		// info.click must parse as a number; otherwise Double.valueOf throws, and nothing here
-		// catches it.
-		double click = Double.valueOf(info.click);
-		// Counts above 100000 are shown in units of 10000 with one decimal. For example, 123456
-		// becomes 12.3456, is formatted as "12.3" and shown as 12.3万. 150000 formats to "15.0",
-		// takes the zero branch and is rebuilt as "15" + ".0万". Exactly 100000 or less is shown as
-		// the raw string.
-		if (click > 100000) { // 播放量超过10万
-			click = click / 10000;
-			DecimalFormat df = new DecimalFormat("0.0"); // 保留一位小数
-			String str = df.format(click);
-			char last = str.charAt(str.length() - 1);
-			if ("0".equals(last + "")) { // 最后一位是0
-				String subStr = str.substring(0, str.length() - 2);
-				holder.tvClick.setText(subStr + ".0万");
-			} else {
-				holder.tvClick.setText(str + "万");
-			}
-		} else {
-			holder.tvClick.setText(info.click);
-		}
+		// A malformed play count only affects this label; formatClickCount never throws.
+		holder.tvClick.setText(formatClickCount(info.click));
 		
 		// Tags are set on every bind so that a recycled card's listeners resolve to the item it
 		// shows now.
@@ -205,6 +207,31 @@
 		}
 	};
 	
+	/**
+	 * Turns the raw play count into the text shown on a card. A finite count above 100000 is shown
+	 * in units of 10000 with one decimal and a '.' separator: 123456 becomes "12.3万" and 150000
+	 * becomes "15.0万". Anything else is shown exactly as received, including counts of 100000 or
+	 * less, negative counts and text that does not parse as a finite number. A null count gives an
+	 * empty label.
+	 */
+	private String formatClickCount(String rawClick) {
+		if (rawClick == null) {
+			return "";
+		}
+		double click;
+		try {
+			click = Double.parseDouble(rawClick);
+		} catch (NumberFormatException e) {
+			return rawClick;
+		}
+		if (Double.isNaN(click) || Double.isInfinite(click)
+				|| click <= CLICK_ABBREVIATE_THRESHOLD) {
+			return rawClick;
+		}
+		// 播放量超过10万, 保留一位小数
+		return clickFormat.format(click / CLICK_UNIT) + "万";
+	}
+
 	public void addData(ArrayList<AnchorInfo> infolist) {
 		// Only appends; the caller must call notifyDataSetChanged for new cards to appear.
 		this.list.addAll(infolist);
